StationLoader can only save an override for one station at a time. Changing several stations means running one save per station, and each is its own edit of the data store. If one fails partway, the earlier stations keep their new names and categories while the rest do not.

Please let callers save overrides for several stations in one go, each with its own name and category, so that either all are stored or none are. Entries should be applied in the order given, and an empty set should not touch the data store. Saving a single station must work exactly as it does today.

Today saveOverride takes the repository from owner, opens one edit on the radio data store and calls writeOverride once, with the newName, stationId and category held in the instance's fields. Since those are single values, one StationLoader describes exactly one station. Nothing in that method accepts a second station, so changing five stations means five instances and five separate edits.

The cost is not only the repeated work. Each edit is a transaction of its own, so a failure in the middle leaves a mixed result. Suppose a caller wants to move "p1" (named "Jazz One"), "p2" ("Blue Hour") and "p3" ("Night Sax") into "Jazz". Under the present lines that is three edits. If the second one throws, "p1" is already stored with its new category, while "p2" and "p3" keep what they had, and the caller has to work out which ones went through.

With the new task, the same three entries go into one list and one edit block, where writeOverride is called three times on the same preferences object. DataStore commits the preferences only when the block finishes normally, so an exception on the second entry stores nothing for any of the three. When all of them succeed, the three overrides land in a single write. For one station, say "p1" with "Jazz One" and "Jazz", saveOverride still passes the same three values in the same order as now.

I considered letting callers wrap several single saves in something of their own, but the edit is opened inside saveOverride, so nothing outside can join two of them. I also considered a map from station id to name plus one shared category. That suits moving stations into a category but not a save where the categories differ, and writeOverride takes a category on every call anyway. A small nested class, StationOverride, with stationId, newName and category covers both cases and lets Kotlin callers name the three strings, which are otherwise easy to swap.

The class already has a pattern for this: switchIndex picks a task, a secondary constructor fills the fields for it, and run dispatches. I follow it with index 3, a constructor that takes the owner and a list, and a saveOverrides method. The index goes above the else branch in run, because otherwise 3 would fall through to loadCategory. The new field comes last in the private constructor with a null default, so the existing delegation with ten arguments, such as the one for index 2, still resolves and leaves the field null.

One detail needs care. The comment in run promises that calling a task method on an instance built for another task fails at its first !! on a null field. Until now owner!! could do that job for saveOverride. An instance built for several stations also has an owner, so that check would pass, and writeOverride would then be called with a null name, id and category. I therefore have saveOverride read stationId!! before anything else, which keeps the comment true. For real single saves this should make no difference, since such an instance is built with a station id. In the other direction, saveOverrides starts with overrides!!, which is null on every other kind of instance.

An empty list deserves an explicit answer. Without a check it would open an edit that changes nothing, which at least reads the store and can fail for reasons unrelated to the request. Returning early is cheaper and says what is meant. Duplicates are allowed: entries are applied in list order, so for two entries with the same id the later one is applied last and probably wins, though that rests on how writeOverride stores its values. I would rather not reject duplicates here, as two single saves in a row are accepted today.

The task is constructed first and runs later, so the caller could change its list in between. The new constructor takes a copy with toList(), which means that what was asked for at construction is what gets saved. The entries themselves have only val properties of type String, so copying the list is enough.

Compatibility looks simple. StationEditViewModel.commitSave builds its loader from five arguments, the last one null, while the new constructor has two parameters, so there is no ambiguity for that call. The class comment counts the tasks and has to say four now, and I use the same place to state how index 0 and index 3 differ.

A test should save two stations with different names and categories through one loader and find both stored afterwards. It should also make the second entry fail and check that the first is not stored. Beyond that, I would pin down that an empty list opens no edit, that a list changed after construction does not alter the result, and that calling saveOverride on a loader built for several stations throws instead of writing nulls.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds three suspend tasks in one class. switchIndex selects the task, and each secondary
+ * Holds four suspend tasks in one class. Index 0 saves the override of one station, and index 3
+ * saves those of several stations in a single edit. switchIndex selects the task, and each secondary
  * constructor fills only the fields that task reads, leaving the rest null. Invoking it runs the
  * task, so it is a `suspend () -> Any?` (StationEditViewModel.commitSave takes index 0).
  */
@@ -27,6 +28,7 @@
     private val versionRef: Ref.IntRef?,
     private val callerContext: CoroutineContext?,
     private val transform: (suspend (Any?) -> Any?)?,
+    private val overrides: List<StationOverride>? = null,
 ) : suspend () -> Any? {
     constructor(
         owner: StationEditViewModel,
@@ -48,6 +50,15 @@
         transform: suspend (Any?) -> Any?,
     ) : this(2, null, null, null, null, null, dataStore, null, callerContext, transform)
 
+    /**
+     * Saves the overrides of several stations together. The list is copied here, so changing it
+     * before the task runs does not change what is saved.
+     */
+    constructor(
+        owner: StationEditViewModel,
+        overrides: List<StationOverride>,
+    ) : this(3, owner, null, null, null, null, null, null, null, null, overrides.toList())
+
     override suspend fun invoke(): Any? = run()
 
     // Runs the task selected by switchIndex.
@@ -56,15 +67,35 @@
         // instance built for another task fails at its first !! on a null field.
         0 -> saveOverride()
         1 -> loadStations()
+        3 -> saveOverrides()
         else -> loadCategory()
     }
 
     suspend fun saveOverride() {
+        // The task for several stations sets owner too, so stationId is what tells them apart.
+        val stationId = this.stationId!!
         val store = owner!!.repository
         // newName is passed before stationId, so the argument order differs from the
         // constructor's.
         RadioDataStoreKt.getRadioDataStore(store.context).edit { preferences ->
-            store.writeOverride(preferences, this.newName, this.stationId, this.category)
+            store.writeOverride(preferences, this.newName, stationId, this.category)
+        }
+    }
+
+    // All overrides go through one edit, so they are stored together, or not at all if one of
+    // them throws.
+    suspend fun saveOverrides() {
+        val overrides = this.overrides!!
+        // With nothing to save, the data store is left alone.
+        if (overrides.isEmpty()) {
+            return
+        }
+        val store = owner!!.repository
+        RadioDataStoreKt.getRadioDataStore(store.context).edit { preferences ->
+            // List order is kept, so a later entry for the same station is applied last.
+            for (entry in overrides) {
+                store.writeOverride(preferences, entry.newName, entry.stationId, entry.category)
+            }
         }
     }
 
@@ -99,4 +130,13 @@
         }
         return newData
     }
+
+    /**
+     * The new name and category of one station, as an entry for the task that saves several.
+     */
+    class StationOverride(
+        val stationId: String,
+        val newName: String,
+        val category: String,
+    )
 }
